The MAC formatting only copes with bare hex or colon-separated input. A device that reports "ac-cf-23-00-11-22" or "accf.2300.1122" is shown as it came, not in the usual "AC:CF:23:00:11:22" form. The helper also never checks that the twelve characters are hex digits, so any twelve-character text gets chopped into pairs and shown as if it were an address.

Display should accept the common spellings, leave non-addresses alone, and reject non-hex text. Screens also need a way to check that a value is a MAC address and to tell whether two spellings name the same device.

Today `formatMac` strips colons with `mac.replace(":", "")`, upper-cases the rest with `Locale.US`, and formats only if exactly twelve characters remain. Anything else comes back unchanged, and null or empty input comes back as "". The comment above it promises "Twelve hex digits, with or without colons", but nothing checks that the characters are hex. The only test is the length.

That gap shows up with a concrete input. "hello world!" has twelve characters and no colons. Upper-cased and paired, it comes out as "HE:LL:O :WO:RL:D!", which looks like a MAC address but is not one. A value like that is unlikely from a router, but the comment promises a check the code never makes.

The more likely problem is separators. Hardware and firmware commonly write MAC addresses with dashes, as "AC-CF-23-00-11-22", or in dotted groups of four, as "accf.2300.1122". For the dashed form, removing colons leaves seventeen characters, so the length test fails and the raw text is shown. The several widgets that show a device's MAC through `formatMac` or `formatMacAddress` would then display different spellings depending on what the device reported.

There is also no yes/no check for a MAC address, although the class already has one for user names, passwords, e-mail addresses and phone numbers. There is also no way to compare two addresses that differ only in case or separators. Comparing the raw strings treats "ac:cf:23:00:11:22" and "ACCF23001122" as different devices.

I want one normalising step that every MAC helper shares. It takes the text, drops the separator characters, upper-cases the result and accepts it only if exactly twelve hex digits remain. Otherwise it answers null. I express both parts as precompiled `Pattern` constants next to the existing ones. The separator class is colon, dash, dot or white space. The hex check is `[0-9A-F]{12}`, which can be upper-case only because the text is upper-cased first. With both the separator removal and the hex check in one place, `formatMac`, the validity check and the comparison cannot disagree about what counts as an address.

One simpler option is to add more `replace` calls for "-" and "." and keep the length test. That handles the new spellings but still lets non-hex text through, so the comment stays untrue. Another option is one strict regular expression per accepted layout, such as six colon pairs, six dash pairs or three dotted quads. That rejects mixed or oddly grouped input, but it needs several patterns and gives devices little value in return. I choose the lenient form: separators are dropped wherever they occur and only the twelve hex digits matter. The cost is that "AC:CF-2300.11 22" is accepted. That is still unambiguously one address, so I do not mind.

`formatMac` keeps its one-argument form and its contract. Empty or null input gives "", unusable input comes back as it was, and good input is shown with colons. I also provide a form that takes the separator character, so a screen that wants dashes need not reformat the string itself. The one-argument form simply passes ':'. Because the new form takes a second parameter, the existing single-argument calls with a `String` still resolve to the same method. `formatMacAddress` keeps delegating to `formatMac(mac)` and gains the new spellings automatically. I rewrite the comment above `formatMac` to list the accepted separators and to say that non-hex text of the right length is returned unchanged. The class comment gets a sentence about MAC addresses, since until now it only described the sign-up patterns.

Here are two examples under the present and new code. "AC-CF-23-00-11-22" currently survives the colon removal at seventeen characters, fails the length test and is returned unchanged. With normalising it becomes "ACCF23001122" and is shown as "AC:CF:23:00:11:22". "hello world!" currently becomes "HE:LL:O :WO:RL:D!". Now the space is dropped as a separator, eleven characters remain, the hex check fails, and "hello world!" is returned unchanged. "accf23001122" and "AC:CF:23:00:11:22" both give "AC:CF:23:00:11:22" either way, so ordinary router output looks the same as before.

Now the edge cases. Null and "" still return "" from `formatMac`, because the `isEmpty` guard stays first. A blank string such as "  " makes the normaliser answer null, so `formatMac` returns "  " unchanged, just as it does today. Today twelve spaces would pass the length test and be formatted into pairs of spaces. Now they come back as they are, which is the correct answer. Lower-case input still works because upper-casing happens before the hex check. Surrounding white space is swallowed by the separator class, so " accf23001122 " is accepted where today it has thirteen or fourteen characters and is left alone. The normalised form is upper-case hex without separators, and the dashed, dotted and spaced spellings now reach it too.

The normalised form is also what the comparison and validity helpers build on. Validity is simply "the normaliser did not answer null", placed beside `isValidPhone` with the other account and input checks. The comparison says two values name the same device only if the first normalises and both normalise to the same digits. Two unusable strings are therefore not "the same MAC", even if they are textually equal. That seems the safer answer for code that matches a reported device against a stored one.

Callers need no changes. The widgets pass `device.getMacAddr()` or `selectedDevice.getMacAddr()` to `formatMac` or `formatMacAddress` and show the result. For addresses already in bare or colon form the output is identical, and other spellings now look consistent. Nothing here touches stored data or the server: the helpers only shape what is displayed or compared, and what the devices send stays as it is. The `digest`, `toFileName`, e-mail, password and user-name code is untouched, so avatar file names and sign-up validation are unaffected.

A test should pin down these cases. The dashed, dotted, spaced and lower-case forms of one address should all format to "AC:CF:23:00:11:22". "hello world!", an eleven-digit string and a thirteen-digit string should come back unchanged. Null should give "" and a blank string should come back as given. The separator form with '-' should give "AC-CF-23-00-11-22". The validity check should be false for null, "" and non-hex text. The comparison should be true for "ac-cf-23-00-11-22" against "ACCF23001122", false when one side is unusable, and false for two equal non-addresses.

@@ -9,13 +9,16 @@
 
 /**
  * String checks used by the screens. The user name, password and e-mail patterns are the ones the
- * sign-up screen validates with, so whatever it accepts passes here too.
+ * sign-up screen validates with, so whatever it accepts passes here too. MAC addresses are accepted
+ * in the usual spellings (colons, dashes, dots, white space or none) and shown in one form.
  */
 public abstract class StringUtils {
 
    private static final Pattern USERNAME = Pattern.compile("[0-9a-zA-Z_]{6,40}");
    private static final Pattern PASSWORD = Pattern.compile("[0-9a-zA-Z]{6,12}");
    private static final Pattern EMAIL = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+   private static final Pattern MAC_SEPARATOR = Pattern.compile("[:\\-.\\s]");
+   private static final Pattern MAC_HEX = Pattern.compile("[0-9A-F]{12}");
 
    public static boolean isEmpty(String str) {
       return str == null || str.length() == 0;
@@ -71,26 +74,41 @@
       return str != null && Patterns.PHONE.matcher(str).matches();
    }
 
+   /**
+    * True for twelve hex digits, bare or split by colons, dashes, dots or white space.
+    */
+   public static boolean isValidMac(String str) {
+      return compactMac(str) != null;
+   }
+
    public static boolean isPhoneNumber(String str) {
       return isValidPhone(str);
    }
 
    /**
-    * Twelve hex digits, with or without colons, are shown as "AC:CF:23:00:11:22". Anything else is
+    * Twelve hex digits, bare or split by colons, dashes, dots or white space, are shown as
+    * "AC:CF:23:00:11:22". Anything else, including text of the right length that is not hex, is
     * returned unchanged, and null as "".
     */
    public static String formatMac(String mac) {
+      return formatMac(mac, ':');
+   }
+
+   /**
+    * Like formatMac, with the given character between the six pairs of hex digits.
+    */
+   public static String formatMac(String mac, char separator) {
       if (isEmpty(mac)) {
          return "";
       }
-      String hex = mac.replace(":", "").toUpperCase(Locale.US);
-      if (hex.length() != 12) {
+      String hex = compactMac(mac);
+      if (hex == null) {
          return mac;
       }
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < hex.length(); i += 2) {
          if (i > 0) {
-            sb.append(':');
+            sb.append(separator);
          }
          sb.append(hex, i, i + 2);
       }
@@ -99,6 +117,27 @@
 
    public static String formatMacAddress(String mac) {
       return formatMac(mac);
+   }
+
+   /**
+    * The twelve hex digits of a MAC address in upper case with the separators dropped, e.g.
+    * "ACCF23001122" for "ac-cf-23-00-11-22", or null when the text is not a MAC address.
+    */
+   public static String compactMac(String mac) {
+      if (isBlank(mac)) {
+         return null;
+      }
+      String hex = MAC_SEPARATOR.matcher(mac).replaceAll("").toUpperCase(Locale.US);
+      return MAC_HEX.matcher(hex).matches() ? hex : null;
+   }
+
+   /**
+    * True when both texts are MAC addresses naming the same device, whatever their case or
+    * separators.
+    */
+   public static boolean sameMac(String a, String b) {
+      String left = compactMac(a);
+      return left != null && left.equals(compactMac(b));
    }
 
    /**
